Suggestion rows in highlight mode colour the text incorrectly unless it starts with the typed keyword in exactly that form. The row simply colours the first keyword-length characters. A suggestion such as "new ab" for keyword "ab" gets "ne" coloured. A keyword longer than the suggestion colours the whole suggestion. Rows should instead colour every place the keyword really appears, regardless of upper or lower case, and colour nothing when it does not appear. Setting the keyword after the text should also update the row, rather than depending on call order.

In highlight mode, setTextWithKeyword never checks whether the keyword actually occurs in the text. It sets start to the keyword's length, or 0 when the keyword is empty. It then puts a single ForegroundColorSpan over the range from 0 to Math.min(start, spannableText.length()). The comment above it says the text must start with the keyword. The widget depends on its callers to guarantee that and never checks it. Search suggestions often contain the keyword in the middle or at the end, or with different letter case. In the first two cases the colour lands on characters that do not match what the user typed.

Two examples with the current lines. Keyword "ab" with text "xab" colours "xa", indices 0 to 2. The "ab" the user actually typed stays plain. Keyword "abcd" with text "ab" clamps the end to 2 and colours all of "ab", although the suggestion does not contain the keyword at all. Keyword "AB" with text "abc" happens to colour "ab", but only because the prefix rule colours any two characters.

A second weakness is ordering. setTextWithKeyword reads keyword when it runs, and the header comment says setKeyword must come first. If a caller updates the keyword after the text, for example while reusing a row as the query changes, the row keeps the old highlight until the text is set again. That is an easy trap. The widget can avoid it by remembering the text it is showing.

What I want is this: in highlight mode, every occurrence of the keyword in the text is coloured, matching without regard to case. No occurrence means no colour. An empty keyword, or one longer than the text, means no colour. Calling setKeyword after setTextWithKeyword redraws the row with the new keyword.

For the matching I walk an index over the text and call String.regionMatches with ignoreCase true at each position. One alternative is to lower-case both strings and use indexOf. That risks index drift, because lower-casing can change a string's length for some characters. The match positions would then no longer line up with the original text that the SpannableStringBuilder wraps. regionMatches compares char by char in place, so indices always refer to the original text. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it would need a new import and is heavier than a plain loop for a keyword search. I leave a comment at the loop explaining why regionMatches is used, so nobody "simplifies" it into the lower-case approach.

Matches do not overlap. After a hit the index jumps past it, otherwise it moves by one. With keyword "aa" and text "aaa" that colours only indices 0 to 2. That is the natural reading, and overlapping spans of the same colour would look identical anyway. The loop condition index + length <= text.length() keeps regionMatches within bounds. The early return for an empty keyword or a keyword longer than the text leaves the builder without spans. So "abcd" against "ab" now colours nothing, and an empty keyword still colours nothing, as before.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and its existing comment next to the new setSpan call, so the span behaviour stays what it is today. The colour is still resolved with getResources().getColor(R.color.blue22A7F0), the same call the file already makes. It is now looked up once per render and passed into the matching helper. The helper is static and takes text, keyword and colour, so it does not depend on widget state and is easy to reason about alone.

For the ordering problem I add a field holding the last text passed to setTextWithKeyword. That method stores the text, renders through a shared private method, and then sets position, in the same order as now. setKeyword stores the keyword and, if text is already held, renders again. The shared render method holds the existing branch on highlightMode. In highlight mode it sets the spanned result on textView, otherwise it sets the plain text as today. The non-highlight path is therefore unchanged.

Some cases stay exactly as they are. In highlight mode a null text still reaches new SpannableStringBuilder(text) and fails there, as the current code does. setKeyword only re-renders when the stored text is non-null, so calling it before any text never touches textView. position is still assigned after rendering, and the javadoc stating it is 0 until setTextWithKeyword sets it remains true. The constructors, the click wiring, the listener interface and the layout-XML constructor, which always uses history mode, are untouched.

Callers should be fine. One activity builds highlight rows and calls setKeyword with the trimmed query, probably before setting the text. That order still works, and rows whose suggestion contains the query mid-string now highlight correctly. The template search fragment builds history rows, calls setTextWithKeyword(str, i) and registers itself through setOnItemClickListener. In that mode nothing changes. No public signature changes.

The header comment of the class currently says the row colours the keyword prefix and that setKeyword must come before setTextWithKeyword. Both statements become false, so I rewrite the comment. It now says every occurrence is coloured ignoring case, and that the two setters may be called in either order. The old inline comment describing prefix colouring goes away with the code it describes. Its replacement is the javadoc on the helper, with the new examples.

With the new lines, keyword "ab" and text "xab" gives one span over indices 1 to 3, colouring "ab". Keyword "ab" and text "Abc ab" gives spans over 0 to 2 and 4 to 6, colouring "Ab" and "ab". Keyword "abcd" and text "ab" gives no span. If setTextWithKeyword("xab", 3) runs before setKeyword("ab"), the row first renders with a null keyword and no colour. It then re-renders with "ab" coloured at 1 to 3, and clicks report position 3 throughout.

A test should pin down several things. It should check the span ranges for a mid-string match, for multiple matches and for a case-differing match. It should check that there are no spans for an absent keyword, an empty keyword and a keyword longer than the text, and that non-overlapping matching holds for "aa" in "aaa". It should also check that setting the keyword after the text updates the TextView's spans. Finally, it should confirm that history-mode rows still show plain text and that both clicks still report the stored position.

@@ -1,10 +1,11 @@
 /*
  * Row for a search suggestion list, inflated from item_sug_item into this layout. In highlight
- * mode it shows a search icon, hides the delete button and colours the keyword prefix of its text.
- * Otherwise it shows a history icon, a visible delete button and plain text. A tap on the row
- * reports the position and mode to the listener, and a tap on delete reports the position.
- * setKeyword must come before setTextWithKeyword, which reads the keyword and stores the position
- * the clicks report.
+ * mode it shows a search icon, hides the delete button and colours every occurrence of the
+ * keyword in its text, ignoring case. Otherwise it shows a history icon, a visible delete button
+ * and plain text. A tap on the row reports the position and mode to the listener, and a tap on
+ * delete reports the position. setKeyword and setTextWithKeyword may come in either order: a new
+ * keyword redraws text that is already shown, and setTextWithKeyword stores the position the
+ * clicks report.
  */
 package cn.garbevel.lanvabex.widget;
 
@@ -30,6 +31,11 @@
     private OnItemClickListener listener;
     private boolean highlightMode = false;//高亮模式，隐藏删除按钮
     private String keyword;
+    /**
+     * Text last passed to setTextWithKeyword, kept so a later setKeyword can redraw it; null
+     * until then.
+     */
+    private String text;
     /**
      * Position reported by both clicks; it is 0 until setTextWithKeyword sets it.
      */
@@ -90,24 +96,55 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+        // Redraw text already shown so the highlight follows the new keyword.
+        if(text != null){
+            applyText();
+        }
     }
 
     public void setTextWithKeyword(String text,int position)
     {
+        this.text = text;
+        applyText();
+        this.position = position;
+    }
+
+    private void applyText()
+    {
         if(highlightMode){
-            // Colours the first keyword-length characters, so text must start with the keyword:
-            // keyword "ab" with text "abc" colours "ab". An empty keyword colours nothing, and a
-            // keyword longer than text colours the whole text.
-            int start = TextUtils.isEmpty(keyword) ? 0:keyword.length();
-
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-            // SPAN_EXCLUSIVE_INCLUSIVE also colours text later inserted at the span's end.
-            spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue22A7F0)),0,Math.min(start,spannableText.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(spannableText);
+            int color = getResources().getColor(R.color.blue22A7F0);
+            textView.setText(highlightKeyword(text,keyword,color));
         }else{
             textView.setText(text);
         }
-        this.position = position;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case: keyword "ab" with text
+     * "Abc ab" colours "Ab" and "ab". Matches do not overlap, so keyword "aa" with text "aaa"
+     * colours only the first two characters. An empty keyword, or one longer than text,
+     * colours nothing.
+     */
+    private static CharSequence highlightKeyword(String text,String keyword,int color)
+    {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+        if(TextUtils.isEmpty(keyword) || keyword.length() > text.length()){
+            return spannableText;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= text.length()){
+            // regionMatches compares char by char, so indices stay those of text even where
+            // lower-casing the whole string would change its length.
+            if(text.regionMatches(true,index,keyword,0,length)){
+                // SPAN_EXCLUSIVE_INCLUSIVE also colours text later inserted at the span's end.
+                spannableText.setSpan(new ForegroundColorSpan(color),index,index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannableText;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
